The price in a screener row is whatever String.valueOf makes of the ltp double, so the number of decimals changes from row to row: 100 shows as 100.0, 1234.5 as 1234.5, and a sum like 0.1 + 0.2 leaks out as 0.30000000000000004. Screens that list prices side by side need a way to ask the row to show a fixed number of decimals, rounded half up, and to have the row redraw when that choice changes. Rows that never make this choice must look exactly as they do now.

Today executeBindings turns the ltp into text with String.valueOf(ltpValue) and passes the result to the rupee_text format string. String.valueOf prints the shortest text that reads back as the same double. That means the decimal count depends on the value: a whole price gets one trailing zero, a price with cents gets two or more digits, and a value carrying binary rounding error prints all seventeen significant digits. In a list of rows the prices do not line up, and some of them look wrong even though the stored double is what the feed sent.

What is missing is an option on the binding itself to fix the decimals. The binding is the only place that knows how the price text is built, and it already owns the dirty-bit scheme that decides when the views are rewritten. The option is a plain setter that stores a decimal count and marks the row dirty. A negative count, which is also the starting value, means the current String.valueOf output. That way every row that never calls the setter renders character for character as before.

For the rounding I use BigDecimal.valueOf(ltpValue).setScale(decimals, RoundingMode.HALF_UP).toPlainString() rather than String.format with a "%.2f" pattern. String.format without a locale uses the device locale, so on some phones the decimal separator would turn into a comma. That would be inconsistent with the default path, which always prints a dot. BigDecimal.valueOf goes through the same canonical double text as String.valueOf, so 1234.5 is treated as exactly 1234.5 and not as its long binary expansion. toPlainString also avoids the exponent notation that large or tiny values could otherwise produce. It needs two new imports from java.math, which is part of the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A bad ltp must not crash the bind pass, so in those cases the code falls back to String.valueOf, which prints NaN or Infinity just as it does today. A scale of zero is valid and gives a whole number rounded half up, so 99.5 shows as 100.

The dirty bits need one more value. Bit 1 is the item and bit 2 is the full refresh set by the constructor and invalidateAll. The decimal setter takes bit 4, and the mask in executeBindings grows from 3 to 7. Without the wider mask, changing the decimals alone would set a bit that executeBindings clears and then ignores, and the row would keep its old text until the item changed. The constructor comment claims that bit 2 matches mask 3, and the header describes only two bits, so both comments have to be updated along with the mask. hasPendingBindings tests dirtyFlags against zero, so it already reports the new bit without any change.

I want the decimal count and the dirty bits to stay consistent. The setter therefore writes the field and sets bit 4 inside the same synchronized block. executeBindings reads the count inside the block where it takes and clears dirtyFlags. A setter call that races with a pass then either lands before the snapshot, and is used in this pass, or lands after it, and leaves bit 4 set for the next pass. The setter does not call notifyPropertyChanged, because the count is not a layout variable. setVariable stays limited to id 74, and the binding mapper still constructs rows exactly as before.

Here are two examples with the item's ltp at 1234.5. With no count set, the text is still 1234.5 placed into rupee_text. With a count of 2, it becomes 1234.50. With an ltp of 0.1 + 0.2, the default path gives 0.30000000000000004, and a count of 2 gives 0.30. When no item is bound, ltpValue stays 0.0, so the row shows 0.0 by default and 0.00 with a count of 2.

Both views are still rewritten whenever any of the three bits is set. Rewriting only the price when only bit 4 is set would save one setText on the symbol. That is not worth another branch, because TextViewBindingAdapter.setText already skips unchanged text.

A test should pin down several cases. A fresh row with an item priced 100 still shows the rupee_text form of 100.0. After a count of 2 and a pending-bindings flush, it shows 100.00. A count of 0 rounds 2.5 up to 3. NaN with any count shows NaN. Setting a negative count again brings back the variable output. It should also check that hasPendingBindings becomes true after the setter alone, with no item change.

@@ -1,8 +1,9 @@
 /*
  * Fills a screener row from a ScreenerItem, showing its trading symbol and its price formatted
  * with a string resource. setScreenerItem sets bit 1 in dirtyFlags, announces property id 74 and
- * requests a rebind. Bit 2 is the full refresh set by the constructor and invalidateAll.
- * executeBindings takes and clears the bits under the lock and rewrites both views when either bit
+ * requests a rebind. Bit 2 is the full refresh set by the constructor and invalidateAll. Bit 4 is
+ * set by setPriceDecimals, which fixes how many decimals the price shows.
+ * executeBindings takes and clears the bits under the lock and rewrites both views when any bit
  * is set.
  */
 package app.databinding;
@@ -12,6 +13,9 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +33,11 @@
          */
         public static final SparseIntArray sViewsWithIds;
         public long dirtyFlags;
+
+        /**
+         * Number of decimals shown in the price. A negative value keeps the text of String.valueOf.
+         */
+        private int priceDecimals = -1;
 
         public final AppCompatTextView pChangeView;
 
@@ -59,7 +68,7 @@
             view1.setTag(R.id.dataBinding,this);
             synchronized(this)
             {
-                // Bit 2 alone matches mask 3, so the first pass writes both views even before any
+                // Bit 2 alone matches mask 7, so the first pass writes both views even before any
                 // item is set.
                 dirtyFlags=2L;
             }
@@ -70,17 +79,19 @@
     public void executeBindings()
     {
         long l;
+        int decimals;
         synchronized(this)
         {
-            // The snapshot and the clear share the lock, so a setScreenerItem call during the pass
-            // is kept for the next one.
+            // The snapshot and the clear share the lock, so a setScreenerItem or setPriceDecimals
+            // call during the pass is kept for the next one.
             l = dirtyFlags;
+            decimals = priceDecimals;
             dirtyFlags = 0L;
         }
         ScreenerItem screenerItem=this.screenerItem;
 
-        // Mask 3 covers item bit 1 and refresh bit 2.
-        long changed=l & 3L;
+        // Mask 7 covers item bit 1, refresh bit 2 and decimals bit 4.
+        long changed=l & 7L;
 
 
 
@@ -93,9 +104,15 @@
                 ltpValue=screenerItem.getLtp();
             }
             // Example: an ltp of 1234.5 becomes the text 1234.5 and is then placed into the
-            // rupee_text format. String.valueOf fixes no number of decimals, so 100 shows as
-            // 100.0.
-            String ltp=String.valueOf(ltpValue);
+            // rupee_text format. Without a decimal count String.valueOf fixes no number of
+            // decimals, so 100 shows as 100.0; with a count of 2 it shows as 100.00, rounded
+            // half up. NaN and infinite prices keep the String.valueOf text.
+            String ltp;
+            if(decimals>=0 && !Double.isNaN(ltpValue) && !Double.isInfinite(ltpValue)){
+                ltp=BigDecimal.valueOf(ltpValue).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            }else{
+                ltp=String.valueOf(ltpValue);
+            }
             // The format string is fetched through the view's resources on every pass.
             ltp=String.format(pChangeView.getResources().getString(R.string.rupee_text),ltp);
             TextViewBindingAdapter.setText(pChangeView, ltp);
@@ -126,6 +143,19 @@
         requestRebind();
     }
 
+    /**
+     * Fixes the number of decimals shown in the price, rounded half up. A negative count restores
+     * the default text of String.valueOf. Sets bit 4 in dirtyFlags and requests a rebind.
+     */
+    public void setPriceDecimals(int decimals){
+        synchronized(this)
+        {
+            priceDecimals = decimals;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
